The child input form insists that its birth date field, camera image and profile icon container exist, then gives callers no way to reach them. A screen can put an error or hint on the name field, but has to look up the birth date field again to do the same. Make all three available from the bound form, as the other views are. Existing ways of obtaining the form must keep working, including building it directly from its views. In that last case, a root lacking any of the three should now be refused with the usual missing-view message.

The comment at the top of bind's lookups states the oddity plainly: birth_day, camera and profile_icon_container must be present for bind to succeed, but they are not kept. So the class pays for three lookups, fails if any of them finds nothing, and then drops the results. The construction call at the end passes the root and eight other views, and none of these three is among them.

The one that matters most is birth_day. It is a TextInputLayout, the Material widget that carries the hint and the error line for a text field. Its counterpart for the name is kept as nameLayout, and I know that the screen for modifying children sets nameLayout.error while the one for adding children sets nameLayout.hint. For the date, callers only get the inner dateEditor, so a matching error on the date field needs a second lookup by id outside this class.

Camera and profile_icon_container are in the same position with less obvious demand. I include them because the reason is identical: bind already guarantees they exist, so there is nothing uncertain about offering them as non-null. Exposing only the date layout would leave the same awkward comment in place for the other two, and the next person who wants the camera image would have to repeat this work.

An alternative is to stop requiring the three ids, since nobody can use the results. That would remove the waste but go the wrong way: it would relax a check on the form and still give callers nothing. Another is a getter that searches under rootView on demand. That repeats a search that has already succeeded, and it breaks with the style here, where every view is a public final field annotated NonNull. Plain fields are the natural fit.

For names I follow what is there. The name layout is stored as nameLayout rather than name, so the date layout becomes birthDayLayout, and I rename the local in bind so that it matches the field. Camera and profileIconContainer take the camel-case form of their ids, just as profileIcon does. No existing field changes its name or type, and deleteButton is still stored both as itself and as delete.

The constructor needs the most care. It is public and takes nine arguments, and the three new fields are final, so something must supply them. Simply widening the parameter list would break any code that calls it directly. The screens I know of go through inflate, and the form test goes through bind, so such callers are probably rare, but a public signature is not something to change for the sake of three fields. I keep it exactly as it is and add a private twelve-argument one that does the storing.

The public constructor then has to obtain the three views itself, and it can, because it receives rootView. It searches there with UiHelpers.findViewByIdDeep, the same call that bind uses, and delegates to the private constructor. The search sits in a static helper because an instance method cannot be called inside the arguments of this(...). Bind passes the views it has already found straight to the private constructor, so nothing is searched twice on the usual path.

What if the root given to the public constructor lacks one of them? Leaving the field null would contradict its NonNull annotation and push the failure to some later use, in Kotlin code that believes the value is there. I prefer to fail at once with the error bind gives. This is a real difference: today that constructor stores whatever it receives without searching at all. The three are looked up in the order birth_day, camera, profile_icon_container, so the first one missing is the one named.

That makes two places that need the same message, so I move its construction into a small method that returns the NullPointerException, and both places throw it. The text stays "Missing required view with ID: " followed by the resource name. Returning the exception rather than throwing inside the method keeps an explicit throw at the end of bind, which the compiler needs in order to accept that no return value is missing there.

Take a complete form. Under the present lines, bind finds the birth_day layout, checks it against null and returns an object holding boy, dateEditor and the rest, with no trace of the layout. Under the new lines the same call returns an object whose birthDayLayout is that very instance, so a caller can set its error directly, as with nameLayout. Camera and profileIconContainer are filled in the same way, and the fields that existed before receive the same values.

Now take a root with no view for R.id.camera. Bind throws today with the missing-view message naming that id, and it still does. Calling the public constructor with that root and eight valid views succeeds today; under the new lines birth_day is found, camera is not, and the constructor throws the same message with the camera resource name. With a complete root the constructor succeeds as before and the three extra fields are set as well.

A test should bind an inflated form and check that each new field is the same instance that findViewById returns for its id, and that an error set on birthDayLayout leaves nameLayout alone. A second should call the public constructor with a complete root and compare the three fields with those of a bound form. A third should remove the camera view and expect the same exception text from both routes. The class comment says that eight views are kept, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Binds the child input form under a ConstraintLayout root: boy and girl choices, name and date
- * editors, a delete text, a divider and a profile icon. It has no superclass and no constructor
- * taking a binding component, so callers reach it through the inflate overloads or bind. bind
- * checks eleven ids in order, keeps eight of the found views and throws naming the first id that
- * is missing.
+ * Binds the child input form under a ConstraintLayout root: boy and girl choices, name and birth
+ * date fields, a delete text, a divider, a camera image and a profile icon with its container. It
+ * has no superclass and no constructor taking a binding component, so callers reach it through the
+ * inflate overloads or bind. bind checks eleven ids in order, keeps all of the found views and
+ * throws naming the first id that is missing.
  */
 package com.tallemex.databinding;
 
@@ -28,10 +28,17 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The layout of the birth date field, for its hint and error. */
+  @NonNull
+  public final TextInputLayout birthDayLayout;
+
   @NonNull
   public final TextView boy;
 
   @NonNull
+  public final ImageView camera;
+
+  @NonNull
   public final TextInputEditText dateEditor;
 
   @NonNull
@@ -56,16 +63,37 @@
   @NonNull
   public final ImageView profileIcon;
 
-  /**
-   * deleteButton is stored twice, as deleteButton and as delete, so both final fields refer to the
-   * same view.
+  @NonNull
+  public final ConstraintLayout profileIconContainer;
+
+  /**
+   * Finds birthDayLayout, camera and profileIconContainer under rootView, in that order, and
+   * throws naming the first of their ids that is missing.
    */
   public LayoutInputChildBinding(@NonNull ConstraintLayout rootView, @NonNull TextView boy,
       @NonNull TextInputEditText dateEditor, @NonNull TextView deleteButton,
       @NonNull View divider, @NonNull TextView girl, @NonNull TextInputLayout nameLayout,
       @NonNull TextInputEditText nameEditor, @NonNull ImageView profileIcon) {
+    this(rootView, (TextInputLayout) requireView(R.id.birth_day, rootView), boy,
+        (ImageView) requireView(R.id.camera, rootView), dateEditor, deleteButton, divider, girl,
+        nameLayout, nameEditor, profileIcon,
+        (ConstraintLayout) requireView(R.id.profile_icon_container, rootView));
+  }
+
+  /**
+   * deleteButton is stored twice, as deleteButton and as delete, so both final fields refer to the
+   * same view.
+   */
+  private LayoutInputChildBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextInputLayout birthDayLayout, @NonNull TextView boy, @NonNull ImageView camera,
+      @NonNull TextInputEditText dateEditor, @NonNull TextView deleteButton,
+      @NonNull View divider, @NonNull TextView girl, @NonNull TextInputLayout nameLayout,
+      @NonNull TextInputEditText nameEditor, @NonNull ImageView profileIcon,
+      @NonNull ConstraintLayout profileIconContainer) {
     this.rootView = rootView;
+    this.birthDayLayout = birthDayLayout;
     this.boy = boy;
+    this.camera = camera;
     this.dateEditor = dateEditor;
     this.deleteButton = deleteButton;
     this.delete = deleteButton;
@@ -74,6 +102,7 @@
     this.nameLayout = nameLayout;
     this.nameEditor = nameEditor;
     this.profileIcon = profileIcon;
+    this.profileIconContainer = profileIconContainer;
   }
 
   @Override
@@ -110,11 +139,10 @@
     // found and the message names R.id.camera.
     int id;
     missingId: {
-      // birth_day, camera and profile_icon_container must be present for bind to succeed, but they
-      // are not kept.
+      // R.id.birth_day is a TextInputLayout, stored as birthDayLayout.
       id = R.id.birth_day;
-      TextInputLayout birthDay = (TextInputLayout) UiHelpers.findViewByIdDeep(id, rootView);
-      if (birthDay == null) {
+      TextInputLayout birthDayLayout = (TextInputLayout) UiHelpers.findViewByIdDeep(id, rootView);
+      if (birthDayLayout == null) {
         break missingId;
       }
 
@@ -182,10 +210,25 @@
 
       // The root cast requires a ConstraintLayout root, so a different root type fails here after
       // every lookup has passed.
-      return new LayoutInputChildBinding((ConstraintLayout) rootView, boy, dateEditor, deleteButton,
-          divider, girl, nameLayout, nameEditor, profileIcon);
+      return new LayoutInputChildBinding((ConstraintLayout) rootView, birthDayLayout, boy, camera,
+          dateEditor, deleteButton, divider, girl, nameLayout, nameEditor, profileIcon,
+          profileIconContainer);
     }
+    throw missingView(id, rootView);
+  }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = UiHelpers.findViewByIdDeep(id, rootView);
+    if (view == null) {
+      throw missingView(id, rootView);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(int id, @NonNull View rootView) {
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
